The constructors of the drawing point class each repeat the same field assignments. The coordinate pair is set in four places, and color and stroke width in two. The default line id "0" is written as a bare literal that the four-argument constructor quietly relies on. If a field is added, or the way a point is initialised changes, every constructor has to be kept in step by hand. A mismatch would silently produce points that differ depending on which constructor built them. Each constructor should state only what it adds. The resulting points must stay exactly as they are today.

Today the class has five constructors. The no-argument one relies on field initializers alone. The other four each copy their parameters into fields by hand. `CustomPoint(int, int)` assigns `x` and `y`. `CustomPoint(int, int, int, int)` assigns `x`, `y`, `strokeWidth` and `color`. `CustomPoint(int, int, int, int, String)` does the same and adds `lineID`. `CustomPoint(float, float)` casts and assigns `x` and `y`. So `this.x = x; this.y = y;` appears four times, and the color and stroke width pair appears twice.

The duplication is small, but it is the kind that drifts. The four-argument and five-argument constructors differ only in whether the caller names the line. The four-argument one gets its line "0" indirectly: it simply never touches `lineID`, so the field initializer `lineID = "0"` wins. That is correct, but nothing in the constructor says so. If someone later changes the default in one place, or adds a field such as a text width that should be set alongside color, the constructors can easily disagree.

What I want is a single constructor that does the real work, the five-argument one, with the others delegating to it through `this(...)`. I also want the default line id to have one named home. The four-argument constructor then becomes `this(x, y, color, strokeWidth, DEFAULT_LINE_ID)`. The two-argument integer constructor becomes `this(x, y, 0, 0)`. The float constructor becomes `this((int) x, (int) y)`. I keep the existing comment about truncation there, because the cast is still where truncation happens.

I considered chaining the other way. The five-argument constructor could call the four-argument one and then set `lineID`. That leaves the four-argument path depending on the field initializer again, and spreads assignments across two bodies. Delegating toward the most complete constructor is the usual pattern and keeps every explicit assignment in one body.

The constant is `private static final String DEFAULT_LINE_ID = "0"`. The `lineID` field initializer then uses it, so the field default and the four-argument constructor share one value rather than two literals. It is private, so no other code depends on its name. The existing javadoc on `lineID`, saying points built without an explicit line id belong to line "0", stays true. Static fields do not take part in Java serialization, and `serialVersionUID` is fixed explicitly. So adding the constant changes neither the stored form nor compatibility with already saved points.

I need to be careful about initializer order. In Java, field initializers run only in a constructor that ends up calling `super(...)`, implicitly or explicitly. A constructor that starts with `this(...)` does not run them itself; the constructor it delegates to does. After the change, every chain ends in the five-argument constructor. That one runs the initializers first, which set `cut = false`, `color = 0`, `drawn = false`, `lineID = "0"` and `strokeWidth = 0`. It then overwrites `x`, `y`, `lineID`, `strokeWidth` and `color` with its arguments. The no-argument constructor does not delegate and still runs the initializers directly. Every field therefore ends up where it does today.

A first example is `new CustomPoint(10, 20, 0xFF0000, 5)`. Today this yields x 10, y 20, color 0xFF0000, strokeWidth 5, and lineID "0" from the initializer. With delegation, the five-argument constructor receives `DEFAULT_LINE_ID`, which is "0", and assigns it after the initializer has already set the same value. The point is identical, and so is its `toString` output through `Tools.convertToDataPoint`.

A second example is `new CustomPoint(3.9f, -3.9f)`. Today this gives x 3 and y -3, with color 0, strokeWidth 0 and lineID "0" from the initializers. After the change, the float constructor casts to 3 and -3 and passes them to the two-integer constructor. That one passes 0 and 0 for color and stroke width, and the five-argument constructor supplies "0" for the line. The result is the same as before.

There is one edge case worth naming. The five-argument constructor accepts whatever `lineID` it is given, including null, and I keep it that way. The four-argument path always passes the non-null default, exactly as the initializer did. Callers elsewhere probably set `lineID` afterwards on points built without one, or use the five-argument form. Examples are assigning `customTextPoint.lineID` from the user's line id and calling `point.setLineID(userID)`. Those uses touch the public field and setter only, which stay as they are. The other public fields, getters and setters are untouched too, so reads like `point.cut`, `point.drawn` and `point.getLineID()` behave as now.

I leave the field initializers for `color` and `strokeWidth` at 0 in place. The no-argument constructor still depends on them for readability, even though Java would zero the ints anyway. They also document the defaults that the two-argument constructor now passes explicitly. I also leave `toString` and the transient `drawn` flag alone, since neither is part of the repetition being removed.

A test should pin down that each public constructor yields the same field values as before. That means checking x, y, color, strokeWidth, lineID, cut and drawn for the two-integer, four-argument, five-argument and float forms. It should include a negative float so truncation toward zero is covered. It should also check that `toString` output for a four-argument point still carries line "0".

@@ -12,6 +12,10 @@
      * Fixed so stored forms keep deserializing as long as this value stays the same.
      */
     private static final long serialVersionUID = -3176428371511761841L;
+    /**
+     * Line id given to points that are built without an explicit one.
+     */
+    private static final String DEFAULT_LINE_ID = "0";
     public boolean bold;
     public boolean cut = false;
     public int color = 0;
@@ -23,7 +27,7 @@
     /**
      * Points built without an explicit line id belong to line "0".
      */
-    public String lineID = "0";
+    public String lineID = DEFAULT_LINE_ID;
     public float rotation;
     public int strokeWidth = 0;
     public String text;
@@ -35,15 +39,11 @@
     }
 
     public CustomPoint(int x, int y) {
-        this.x = x;
-        this.y = y;
+        this(x, y, 0, 0);
     }
 
     public CustomPoint(int x, int y, int color, int strokeWidth) {
-        this.x = x;
-        this.y = y;
-        this.strokeWidth = strokeWidth;
-        this.color = color;
+        this(x, y, color, strokeWidth, DEFAULT_LINE_ID);
     }
 
     public CustomPoint(int x, int y, int color, int strokeWidth, String lineID) {
@@ -56,8 +56,7 @@
 
     public CustomPoint(float x, float y) {
         // Casting truncates toward zero: 3.9f becomes 3 and -3.9f becomes -3.
-        this.x = (int) x;
-        this.y = (int) y;
+        this((int) x, (int) y);
     }
 
     public String toString() {
